On the establishments list, choosing an order from the "Ordenar" dialog and then running a search throws that order away: the results always come back in the order of the application's full list, whether or not the activity filter is on. Someone who sorted by name, distance or number of offers and then narrows the list with a search has to open the dialog and sort again every time. The chosen order should stay in force across searches until the screen is left. If distance can no longer be computed, the list should stop trying to keep that order.

Today the sort dialog calls ordenarArray with the index of the chosen item, and ordenarArray sorts listaComerciosActual in place and redraws. Nothing remembers which order was chosen. The search handler in onEditorAction then rebuilds listaComerciosActual from listaComerciosTemporal, and both of its branches walk the application's list from the start. The comment in the unfiltered branch even admits that an earlier sort is not kept. The filtered branch walks the same list, so its results come back in that order too.

Say the user sorts by offers, which reaches ordenarArray as tipo 2. Two commerces match "bar": A with 1 offer, which comes first in the application list, and B with 5 offers. After the sort B sits above A, but after the search the list shows A then B, because clear followed by addAll copies the scratch list exactly as it was collected. With the new behaviour the same search shows B then A.

I will keep the last successful order in a new private int field, with -1 meaning that rows keep the order of the application list. After the search copies its results into listaComerciosActual, and before notifyDataSetChanged, the handler calls ordenarArray again with that value when it is not -1. Reusing ordenarArray keeps a single definition of each order, and the dialog indices keep their current meaning. The search still produces the same set of rows. Only their order changes.

I could also have re-sorted listaComerciosTemporal inside each search branch, or sorted the application list itself. The first would mean two copies of the sort code. The second would change the order every other screen reading the shared list sees, which goes beyond what this screen should do. Sorting listaComerciosActual after the copy touches only the list the adapter draws, and the item click indexes the same list. The map button sends that same list too, so it gets the sorted rows as well.

The distance order needs more care. ordenarArray asks GPSTracker for a position, and when none is available it shows the settings alert and leaves the order alone. If I stored the tipo before knowing whether the sort worked, a failed distance request would be remembered. Every later search would then bring the alert back. So ordenarArray starts with a local flag set to true and clears it in the failure branch. Only at the end does it store the tipo, and only if the flag is still true. When a distance sort fails while distance is the remembered order, the value is reset to -1. That case happens when a search re-applies it after location has been lost. In that case the fresh search results really are in application order, so -1 describes them correctly, and the alert appears once instead of on every search. If the failed request comes from the dialog while another order is remembered, that order is kept, because the rows on screen still follow it.

The field needs no explicit reset when leaving. Applying the activity filter, the back-button restart and navigating away all either finish this activity or start a new instance, and a new instance begins at -1. "Cancelar" never reaches ordenarArray, so it changes nothing. A sort by distance also refreshes the stored distances when it is re-applied, because ordenarArray recomputes them from the current position. ordenarArray already ends with invalidateViews, and the search then calls notifyDataSetChanged, so redrawing twice does no harm.

Two comments need fixing: the one in the unfiltered search branch that says the earlier sort is dropped, and the javadoc of ordenarArray, which should say the tipo is remembered. None of the callers change. Other screens only start this activity with a plain intent, and onBackPressed keeps its behaviour.

A test should sort by offers, run a search that matches several commerces, and check that the resulting rows are in descending offer count. It should also check that a search with no prior sort still returns rows in the application list order. A third case is a distance sort with no location available followed by a search: the results stay in application order and the remembered order is back to -1.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<Comercio> listaComerciosActual = new ArrayList<Comercio>();
 	private ArrayList<Comercio> listaComerciosTemporal = new ArrayList<Comercio>();
+	/**
+	 * Last order applied successfully from the sort dialog, as the tipo given to ordenarArray, or
+	 * -1 while the rows keep the order of the application list. A search reapplies it to its
+	 * results.
+	 */
+	private int ordenActual = -1;
 	
 	String caller;
 	Bundle extras;
@@ -182,8 +188,8 @@
 						}
 					} else {
 						// Without the filter, any commerce with a field containing the text is
-						// kept, in the order of the application list, so an earlier sort is not
-						// kept.
+						// kept, in the order of the application list; a sort chosen earlier is
+						// applied again once the results are copied.
 						for (Comercio co : ((MyApplication)c.getApplicationContext()).getListaComercios()) {
 							String tituloParseado = Normalizer.normalize(co.getFirstname(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 							String descripcionParseado = Normalizer.normalize(co.getDescricion(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
@@ -217,6 +223,11 @@
 					// the result.
 					listaComerciosActual.clear();
 					listaComerciosActual.addAll(listaComerciosTemporal);
+					// The order chosen earlier in the dialog is applied again to the results, so a
+					// search does not drop it.
+					if (ordenActual != -1) {
+						ordenarArray(ordenActual);
+					}
 					adapter.notifyDataSetChanged();
 					return true;
 				}
@@ -343,9 +354,12 @@
 
 	/**
 	 * Sorts listaComerciosActual in place: 0 by name, 1 by distance from the device, any other
-	 * value by offer count. The sorted rows are then redrawn.
+	 * value by offer count. The sorted rows are then redrawn. A tipo that sorted successfully is
+	 * remembered in ordenActual so later searches keep it; a distance sort that cannot get a
+	 * location is not remembered.
 	 */
 	private void ordenarArray(int tipo) {
+		boolean ordenado = true;
 		if (tipo == 0) {
 			// ORDENAR ALFABETICAMENTE
 			Collections.sort(listaComerciosActual, new Comparator<Comercio>() {
@@ -386,6 +400,7 @@
 					}
 				});
 			}else{
+				ordenado = false;
 				gpsTracker.showSettingsAlert();
 			}
 		} else {
@@ -400,6 +415,12 @@
 					return sComp;
 				}
 			});
+		}
+		if (ordenado) {
+			ordenActual = tipo;
+		} else if (ordenActual == 1) {
+			// Distance can no longer be computed, so searches stop trying to keep that order.
+			ordenActual = -1;
 		}
 		// Only the order changed, not the count, so redrawing the existing rows is enough.
 		mAdapterView.invalidateViews();
